A database call whose SSA names a segment the DBD does not define, such as a misspelled name, runs as if that SSA were absent and can act on the wrong record. Such a call should fail with status "AC", name the segment in the listing, and touch no data.

The dispatch chain passes the SSAs straight to the handler for the function code, and nothing on that path asks whether the named segments exist. The key builder's own comment says that names not in the DBD are skipped, and that key parts without a value stay zero, which GU treats as match-anything. So a typo widens the search instead of failing it. For a retrieval that means an unrelated record; for DLET it probably means losing one.

I want the check once, ahead of the chain, rather than in each handler. Making the key builder signal the problem is the other candidate, but it returns a plain byte array, so every handler that calls it would need a new failure path. Checking first also means the file is neither positioned nor read for a rejected call. "AC" is the usual DL/I status for a hierarchical error in the SSAs, so it suits this case better than "GE", which reads as an ordinary miss.

Not every function takes SSAs. XRST in particular can carry save-area lengths and areas in the same parameter positions, so the check has to apply only to the get calls, ISRT, DLET and REPL. RLSE, CHKP and XRST still reach their own branches, and an invalid code still gets "AD" whatever follows it. Calls without SSAs have nothing to check.

Take a DBD that defines CUSTOMER and ORDER. GU with a single SSA naming ORDR now goes to the handler with an all-zero key and can return whatever record comes first; with the check it gives "AC" and a listing line naming ORDR. GU naming ORDER goes to the same handler as before. A test should pin both, a DLET naming ORDR that leaves the record count unchanged, a call where only the second of two SSAs is wrong, and XRST with extra parameters still reporting its present status.

@@ -282,8 +282,14 @@
             return;
          }
          // Each handler returns a two-character status; blanks mean success and an unknown code
-         // yields "AD".
-         if (fcnName.equals("GU  ")) {
+         // yields "AD". An SSA naming a segment outside the DBD yields "AC" and no handler runs.
+         SSA               unknownSSA = findUnknownSSA(fcnName,ssa);
+         if (unknownSSA != null) {
+            if (liststream != null) {
+               liststream.println("CBLTDLI: The segment '" + unknownSSA.getSegName() + "' named in an SSA is not defined in DBD '" + thePCB.getDbdName() + "'.");
+            }
+            rc = "AC";
+         } else if (fcnName.equals("GU  ")) {
             rc = GU(thePCB,segio,ssa);
          } else if (fcnName.equals("GHU ")) {
             rc = GHU(thePCB,segio,ssa);
@@ -515,6 +521,17 @@
       return uq;
    }
    /**
+    * Returns the first SSA whose segment is not in the DBD, or null when all are known. Functions
+    * that take no SSAs, such as XRST with its save areas, are not checked and give null.
+    */
+   private SSA findUnknownSSA(String fcnName, SSA[] ssa) {
+      if (ssa == null || !fcnName.matches("GU  |GHU |GN  |GNP |GHN |GHNP|ISRT|DLET|REPL")) return null;
+      for (SSA anSSA : ssa) {
+         if (theDBD.find(anSSA.getSegName()) == null) return anSSA;
+      }
+      return null;
+   }
+   /**
     * Builds a zero-filled key area from the SSAs and, for ISRT, from the I/O area. For each SSA
     * segment found in the DBD, it writes the segment number at that segment's key offset, then
     * each sequence field's value, cut to the space left and to the value length. Fields with no
